Give the app a way to shut the background service down through a start request, so that something like a notification button can do it. A pending intent can only start a service, and today every start request starts all managed services again. A stop request should end the service without logging the driver out, and the system should not bring it back afterwards. Ordinary start requests must behave as before.

`onStartCommand` treats every request alike. It calls `start()` on each managed service, never reads the intent, and returns `START_STICKY`. Code that holds a `Context` can call `stopService`, but a `PendingIntent` attached to a notification has no such option, because it can only deliver a start. So the service needs to recognise one particular start request as a request to stop, and the intent's action is the usual place to carry that.

I add a public `ACTION_STOP` constant next to `serviceRunning` and check for it before the loop over the managed services. Checking afterwards would call `start()` on everything just before tearing it down. The stop branch does no teardown of its own, because destruction already stops the managed services, releases the navigator, cancels notifications and shuts down sound in a fixed order. Repeating any of that in the branch would run it twice. The branch does not log out either, since logout belongs to removal of the app's task, and ending the background work is a smaller decision.

I use `stopSelf(startId)` rather than the variant without an argument. Suppose a stop request arrives as start 4. Under the present lines it starts every managed service and returns `START_STICKY`. Under the new lines nothing is started, `stopSelf(4)` is called and the result is `START_NOT_STICKY`, so a kill between that call and destruction does not bring the service back. If an ordinary start 5 is already queued behind it, `stopSelf(4)` has no effect because 4 is no longer the latest id. Start 5 then runs the loop and returns `START_STICKY`, so the most recent request wins. A plain `stopSelf()` would discard that later start.

The null intent needs care, because the system may deliver one when it recreates a sticky service. `intent?.action` is then null, which does not equal `ACTION_STOP`, so the managed services start and the result is `START_STICKY`, exactly as now. An intent with no action, or with any other action, takes the same path. The comments that say the loop runs on every start request and that the intent is unused stop being true, so I correct them along with the file header. Callers that read `serviceRunning` need no change, as the flag is still cleared on destruction.

One case is new: a stop request sent while the service is not running creates it and destroys it at once, so `stop()` reaches managed services that this instance never started. Their implementations probably tolerate that, but it still has to be checked. A test should pin down that a stop request starts no managed service, calls `stopSelf` with the id it was given and returns `START_NOT_STICKY`. It should also confirm that a null intent and an intent without an action still start every managed service and return `START_STICKY`.

@@ -1,7 +1,9 @@
 /*
  * Runs an unbound Android service that injects its dependencies on creation, starts every managed
  * background service on each start request, and returns START_STICKY so the system recreates it
- * after killing the process. Destruction stops those services, releases the navigator, cancels all
+ * after killing the process. The exception is a start request whose action is ACTION_STOP: it
+ * starts nothing and stops the service without logging out, and the system does not recreate it.
+ * Destruction stops the managed services, releases the navigator, cancels all
  * notifications and shuts down sound, in that order. When the user removes the app's task, it logs
  * out, reports termination with the available time, and stops itself, which leads into the same
  * teardown. Most dependencies are Lazy, so each is built only on its first get().
@@ -54,6 +56,13 @@
          */
         val serviceRunning = AtomicBoolean(false)
 
+        /**
+         * Action of a start request that stops the service instead of starting the managed
+         * services. It serves senders that can only start a service, such as a PendingIntent on a
+         * notification. The user stays logged in.
+         */
+        const val ACTION_STOP = "com.norrilio.driver.common.service.foreground.action.STOP"
+
     }
 
     @Inject
@@ -147,14 +156,22 @@
         super.onStartCommand(intent, flags, startId)
         logger.info("Service starts the command")
 
-        // Runs on every start request, not only the first, so start() can be called several times
-        // on one instance.
+        if (intent?.action == ACTION_STOP) {
+            logger.info("Service stop requested")
+            // Passing startId keeps the service alive if a newer start request is already queued.
+            // Otherwise this triggers onDestroy, which performs the teardown.
+            stopSelf(startId)
+            return Service.START_NOT_STICKY
+        }
+
+        // Runs on every start request except a stop, not only the first, so start() can be called
+        // several times on one instance.
         backgroundManagedServices.get().forEach {
             logger.info("Start service {}", it)
             it.start()
         }
-        // After a kill the system recreates the service and may call this with a null intent; the
-        // intent is not used here.
+        // After a kill the system recreates the service and may call this with a null intent, which
+        // has no action and so counts as an ordinary start request.
         return Service.START_STICKY
     }
 
